The delete confirmation dialog has no way of its own to tell a caller that the user confirmed. A screen has to take over the OK button's click handling, which silently drops the built-in dismissal, so each one must remember to close the dialog itself. Let callers ask to be told when deletion is confirmed, with the dialog still closing by itself. Existing direct use of the button must keep working.

The dialog's whole purpose is to ask whether a timer should be deleted, yet the answer never leaves the class by a proper route. In initView, okTv gets a click listener whose only action is dismissDialog(). A caller that wants to act on the confirmation has to go through the public okTv field and call setOnClickListener on it. A View holds a single click listener, so that call throws away the one that closes the dialog, as the comment on the field already warns. I3DetailPagerFragment and I8DetailPagerFragment both take this route, and both also call dismissDialog() themselves, probably for exactly this reason.

I want a small callback interface, OnDeleteConfirmListener, with a setter on the view. The built-in OK listener keeps dismissing and then notifies whoever is registered. The alternative the code suggests is to make okTv private and force everyone through the setter, but both fragments call setOnClickListener on okTv directly and would stop compiling. A constructor argument would be possible too, but the fragments construct the view with only a context, and a setter lets the action be chosen after construction. So the field stays public and its comment points to the new route, while saying that replacing the click listener also bypasses the callback.

Order matters inside the click handler. I dismiss first and call the listener second. If the callback shows this dialog again, a dismissal running afterwards could close what the callback has just opened. Dismissing first also means the dialog has already been told to close if the callback throws. The field is read at click time, so registering before or after the dialog is shown makes no difference, and passing null simply returns OK to plain dismissal.

Take a caller whose action is a deleteTimer() call of its own. Today it sets a click listener on okTv containing only that call; a tap on OK runs deleteTimer() and the dialog stays on screen, because the dismissing listener is gone. With the new lines it passes the same action to setOnDeleteConfirmListener, and a tap closes the dialog and then runs deleteTimer() once. For a caller that registers nothing, the listener field is null and a tap on OK only dismisses, which is what the present lines do. For a caller that still replaces the listener on okTv, only its own code runs, before and after the change alike.

A test should pin down four things: OK with a registered listener dismisses and calls it exactly once, with the dismissal coming first; OK with none registered dismisses without failing; clearing with null stops the notifications; and a click listener set directly on okTv still takes over completely. The fragments can move to the callback later. Nothing here obliges them to, since the setter is purely additional and the field they rely on keeps its name, type and visibility.

@@ -21,12 +21,22 @@
 
 public class TimerDeleteView {
 
+    /**
+     * Told when the user confirms the deletion with the OK button.
+     */
+    public interface OnDeleteConfirmListener {
+        void onDeleteConfirm();
+    }
+
     private ImageView closeIv;
     /**
      * Public so callers can reach the confirm button. Calling setOnClickListener on it replaces
-     * the dismiss listener set in initView.
+     * the listener set in initView, so the dialog is no longer dismissed and the
+     * OnDeleteConfirmListener is no longer called. Prefer setOnDeleteConfirmListener to react to
+     * the confirmation.
      */
     public TextView okTv;
+    private OnDeleteConfirmListener onDeleteConfirmListener;
     private TextView cancelTv;
     private Context context;
     private AlertDialog dialog;
@@ -37,6 +47,14 @@
         initView();
     }
 
+    /**
+     * Sets the listener called after OK has dismissed the dialog. It can be set before or after
+     * showDialog. Pass null to go back to only dismissing.
+     */
+    public void setOnDeleteConfirmListener(OnDeleteConfirmListener onDeleteConfirmListener) {
+        this.onDeleteConfirmListener = onDeleteConfirmListener;
+    }
+
     private void initView() {
         timerDeleteView = LayoutInflater.from(context).inflate(R.layout.timer_delete, null);
         closeIv = timerDeleteView.findViewById(R.id.close_iv);
@@ -45,7 +63,11 @@
         okTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Dismiss first, so that a dialog opened by the listener is not closed again.
                 dismissDialog();
+                if (onDeleteConfirmListener != null) {
+                    onDeleteConfirmListener.onDeleteConfirm();
+                }
             }
         });
         cancelTv.setOnClickListener(new View.OnClickListener() {
